The settings screen gives no trace of what it does, and several of its outcomes look the same from outside. A setting missing from the XML is skipped silently. A sheet location change with no open cache looks like one that closed the cache. Cleaning the cache reports success even when there was nothing to clear, and a missing permission or unmounted storage leaves no record. We want the device log to show these cases, along with the old and new value of each handled change. What the user sees and what gets stored must stay exactly as today.

The fragment is built to tolerate almost anything. Its four preference fields are nullable, every use goes through a safe call, and the handlers return true whatever happens. That keeps the screen from crashing, but several different situations end up looking identical. When someone says the sheet location has no effect, or that the cache is still full after being cleaned, nothing in the log says which path ran. I want each of those silent branches to say so, without altering any branch.

The first silent spot is the lookup. `findPreference` returns null when the key is not in the loaded XML, and from then on every safe call on that field does nothing. A renamed key would therefore leave a dead row, or no row, with no hint why. The comment just below the lookup describes a second quiet case: a preference that brings its own summary keeps it and gets no change listener. For the sheet location that matters beyond appearance, because the listener is where the cache gets closed.

I cover both cases with one helper, `logLookup`, called once per key straight after the four lookups. The position is deliberate. It has to see the summary as the XML gave it, so it must run before the code further down fills the summaries in. The alternative is an else branch on each of the summary checks, but that spreads the same message over three places and still needs something separate for a missing preference. The helper uses the same `BlankStringChecker` test the fragment already relies on, so the warning should agree with the decision about the listener.

The helper also checks a third condition for list preferences. `getEntry()` on a `ListPreference` is null when the stored value matches none of its entry values, which can happen if an option is dropped while an old value is still saved. The row then probably shows an empty summary. The warning prints the raw value, because that is what a maintainer needs to compare with the XML. The clean cache entry is declared as a plain `Preference`, so the helper only tests it for presence and leaves the list checks out.

The change handlers are next. Each receives the new value as `o` and ignores it. The preference library calls the listener before it stores the new value, so `getValue()` still gives the old one at that moment, and one debug line can hold both. I put this in `logChange`, which takes the field and `o`, so the three handlers share one wording. It does not use the `preference` parameter, since that is typed as a plain `Preference?` and would need a cast to reach the value.

The sheet location handler needs more than that line. Today it evaluates `(DiskBitmapCache.instance ?: return true).close()`, so a null instance leaves through the elvis and a real one is closed, and the two cannot be told apart afterwards. I read the instance into a local, log and return true if it is null, and otherwise log and call `close()`. The instance is still read once and `close()` is still called at most once. I write the message before the call, so that if `close()` ever throws, the log already says what was being attempted.

Take a concrete case: the stored location is `internal`, the user picks `sd`, and `DiskBitmapCache.instance` is null. Under the present lines the summary is set, the handler returns true and nothing is logged. Under the new lines the same two things happen, and the log holds a debug line ending in `changes from internal to sd`, followed by `No disk bitmap cache to close`. With a live cache the second line reads `Closing the disk bitmap cache` and the cache is closed as before.

The clean cache handler has the most misleading branch. `DiskBitmapCache.instance?.clear()` does nothing when the instance is null, yet the next line still sets the success summary. I am tempted to show something different to the user there, but that would be a change of behaviour and probably a new string resource, which goes beyond making the screen diagnosable. So I keep the summary and log a warning that success is shown with nothing cleared. When there is an instance, I log that `clear()` was called, not that the files are gone, because I have not checked whether it finishes its work before returning.

The permission path in the same handler also ends with the cache untouched, and the user has to tap again. An info line before the request says the cache was not cleared and lists `PermissionUtils.requiredPermissions`. That array is what gets requested, not necessarily the subset that is denied, so the wording says requesting and does not claim that each one is missing. Logging it before `requestPermissions` also means the line exists even if the cast of `activity` fails.

The last spot is the storage state. The sheet location is enabled only when the state equals `MEDIA_MOUNTED`. For the state `unmounted` the row is greyed out today with no record. With the new lines it is greyed out just the same and the log reads `External storage is unmounted, so the sheet location cannot be changed`. A read-only mount gives `mounted_ro` in the same message, which is the case I most expect to confuse people. For `mounted` nothing is written, so the normal path stays quiet.

On levels, I use warnings for things that point to a wrong setup or a misleading result, info for expected conditions that block the user and for a call to clear the cache, and debug for ordinary changes. The tag is a private constant in a companion object, and the clean cache key moves there too because it is now needed twice. The settings test finds this class through the fragment manager and casts it to `SettingsFragment`; the class name and construction are untouched, so that keeps working.

A test should pin down the pairs that used to be indistinguishable: a location change with and without a cache instance, and a clean tap with and without one, checking the log as well as the unchanged return value and summary. It should also cover a non-mounted state producing the info line while the preference is disabled. If the existing tests run on Robolectric, which seems likely, its log shadow is probably the simplest way to read the messages back.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -28,21 +29,58 @@
     private var sheetLocationPref: ListPreference? = null
     private var cleanCachePref: Preference? = null
 
+    companion object {
+        private const val TAG = "SettingsFragment"
+        private const val PREF_CLEAN_CACHE = "pref_clean_cache"
+    }
+
+    // Must run before the summaries are filled in, so that it sees the summary from the XML.
+    private fun logLookup(key: String, preference: Preference?) {
+        if (preference == null) {
+            Log.w(TAG, "Preference $key is not in the settings XML")
+            return
+        }
+        if (preference !is ListPreference) {
+            return
+        }
+        if (!BlankStringChecker.isBlank(preference.getSummary()?.toString())) {
+            Log.w(TAG, "Preference $key has its own summary, so it gets no change listener")
+        }
+        if (preference.getEntry() == null) {
+            Log.w(TAG, "Preference $key holds ${preference.getValue()}, which matches no entry")
+        }
+    }
+
+    // The change listeners run before the new value is stored, so getValue() is still the old one.
+    private fun logChange(preference: ListPreference?, newValue: Any?) {
+        val key = preference?.getKey()
+        Log.d(TAG, "Preference $key changes from ${preference?.getValue()} to $newValue")
+    }
+
     private fun onFontSizeChanged(preference: Preference?, o: Any?): Boolean {
         // For a ListPreference, the summary "%1$s" is replaced by the selected entry. Returning
         // true accepts the new value.
         fontSizePref?.setSummary("%1\$s")
+        logChange(fontSizePref, o)
         return true
     }
 
     private fun onSheetQualityChanged(preference: Preference?, o: Any?): Boolean {
         sheetQualityPref?.setSummary("%1\$s")
+        logChange(sheetQualityPref, o)
         return true
     }
 
     private fun onSheetLocationChanged(preference: Preference?, o: Any?): Boolean {
         sheetLocationPref?.setSummary("%1\$s")
-        (DiskBitmapCache.instance ?: return true).close()
+        logChange(sheetLocationPref, o)
+        val cache = DiskBitmapCache.instance
+        if (cache == null) {
+            Log.d(TAG, "No disk bitmap cache to close")
+            return true
+        }
+        Log.d(TAG, "Closing the disk bitmap cache")
+        cache.close()
         return true
     }
 
@@ -50,12 +88,23 @@
         // The request goes through the host activity with SettingsActivity's code, and that
         // activity finishes if the user denies it.
         if (!PermissionUtils.hasStoragePermissions(HinarioApp.getInstance())) {
+            Log.i(
+                TAG, "Cache not cleared, requesting storage permissions: " +
+                        PermissionUtils.requiredPermissions.joinToString()
+            )
             ActivityCompat.requestPermissions(
                 activity as Activity, PermissionUtils.requiredPermissions,
                 SettingsActivity.REQUEST_CODE_PERMISSIONS
             )
         } else {
-            DiskBitmapCache.instance?.clear()
+            val cache = DiskBitmapCache.instance
+            if (cache == null) {
+                // The summary below still reports success in this case.
+                Log.w(TAG, "Success is shown, but there was no disk bitmap cache to clear")
+            } else {
+                cache.clear()
+                Log.i(TAG, "Called clear on the disk bitmap cache")
+            }
             cleanCachePref?.setSummary(getString(R.string.clean_cache_success))
             // The entry is disabled after one clear, so the cache is cleared at most once while
             // this screen is shown.
@@ -70,7 +119,12 @@
         fontSizePref = findPreference<ListPreference>(AppPreferences.PREF_FONT_SIZE)
         sheetQualityPref = findPreference<ListPreference>(AppPreferences.PREF_SHEET_MUSIC_QUALITY)
         sheetLocationPref = findPreference<ListPreference>(AppPreferences.PREF_SHEET_MUSIC_LOCATION)
-        cleanCachePref = findPreference("pref_clean_cache")
+        cleanCachePref = findPreference(PREF_CLEAN_CACHE)
+
+        logLookup(AppPreferences.PREF_FONT_SIZE, fontSizePref)
+        logLookup(AppPreferences.PREF_SHEET_MUSIC_QUALITY, sheetQualityPref)
+        logLookup(AppPreferences.PREF_SHEET_MUSIC_LOCATION, sheetLocationPref)
+        logLookup(PREF_CLEAN_CACHE, cleanCachePref)
 
         // The listener is attached only when the XML gives a blank summary. A preference with its
         // own summary keeps that summary and gets no change listener. The same rule applies to the
@@ -111,6 +165,9 @@
         // Any state other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, disables the
         // preference.
         sheetLocationPref?.setEnabled(Environment.MEDIA_MOUNTED == state)
+        if (Environment.MEDIA_MOUNTED != state) {
+            Log.i(TAG, "External storage is $state, so the sheet location cannot be changed")
+        }
 
         // Set the clean cache button
         cleanCachePref?.setOnPreferenceClickListener { onCleanCacheClicked(it) }
